The categories screen takes its bottom-tab index and optional feed URL from the launching intent only when the activity is first created. If an existing instance is brought back to the front by a new launch, for example from the favourites or main screens with a different feed, that new intent is ignored. The screen keeps showing the old feed with the old tab highlighted. A relaunch that reaches a live instance should show the feed and tab that this launch asks for. A launch without a feed URL should return to the default categories and not stay marked as showing a passed-in feed.

Today `onCreate` does all of the intent work in one pass. It creates a `Method` and starts from `RSSPaths.getDefaultCategories`. It reads `getIntent().getExtras()` and calls `method.BottomButtons` with the Tab extra, or with -1 when there are no extras. If the Url extra is not `RSSNode.Empty`, it switches to that URL and tags `linear_backcat_settings` with `RSSNode.True`. Then it builds `MenuTopCategory` and `Categories` and calls `categories.Display`. The activity has no `onNewIntent`, so nothing re-reads the extras once the instance exists.

That is the gap. Other screens start this activity with an `Intent` aimed at `ActivityCategories.class`. When that launch is routed to an instance that already exists, which is probably the case for a single-top launch mode or flags such as clear-top or single-top, Android calls `onNewIntent` and does not call `onCreate`. The base implementation does nothing with the intent, and `getIntent()` still returns the original one. The new Url and Tab extras are never looked at.

Take a concrete case. The screen is first opened with Tab 2 and no Url, so it shows the default categories with tab 2 active. Later another screen launches it again with Tab 1 and some Url "X", and that launch reaches the same instance. Under the present code nothing happens: the list still shows the default feed, tab 2 stays active, and the back-category view keeps whatever tag it had. Under the new code `onNewIntent` stores the intent with `setIntent` and runs the same steps as creation. `BottomButtons(1)` is called, the back-category view is tagged `RSSNode.True`, and `Display("X", ...)` shows that feed.

The fix I want keeps a single code path. I will move everything after `settingsTable` is created into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. That way a later `getIntent()` anywhere in the activity reflects what is on screen. The helper keeps the present order exactly: bottom buttons first, then the URL and tag, then the menu, then `Categories`, then `Display`. The existing comments about that order stay true, and the view binding in `SetupControls` still runs before any extras are read.

I considered keeping the existing `MenuTopCategory` and `Categories` and only calling `Display` again on a new intent. I don't know whether `Categories` reads the back-category tag when it is constructed or only when it displays. Rebuilding both exactly as `onCreate` does avoids depending on that. It also means a relaunch behaves the same as a fresh creation over the same views. `Activities.Set` and `SetupControls` stay in `onCreate`, since the views and the registration do not change between intents.

Reusing the instance exposes a second problem. The tag is only ever set to `RSSNode.True` and never cleared. Once a URL-carrying intent has been shown, a later intent without a Url would still leave the view marked as showing a passed-in feed, even though the default categories are displayed. On a fresh instance this cannot happen, because the tag starts at whatever the layout gives it. So the helper first puts the back-category view back to its starting tag, then applies `RSSNode.True` only when a Url is passed.

I don't want to assume that starting tag is null, because the layout could declare one. `SetupControls` will record `linear_backcat_settings.getTag()` in a new private field at the moment it first looks the view up, and the helper restores that value. On first creation this sets the tag to what it already is, so the first display behaves exactly as before. Continuing the example, a third launch reaching the instance with no Url now resets the tag to the layout's value and displays `RSSPaths.getDefaultCategories`, with the tab taken from that intent.

Edge cases follow the existing rules. A new intent with no extras gets `BottomButtons(-1)` and the default feed, just as a first launch does. A Tab extra that `Convert.ToInt` cannot read also falls back to -1. A Url extra equal to `RSSNode.Empty` keeps the default feed and the starting tag. `onNewIntent` calls `super.onNewIntent` first, so the framework's behaviour is kept. The back button still just finishes, so the existing test of `onBackPressed` gets the same result.

Other changes follow from this. `android.content.Intent` needs importing for the new method signatures. The file's header comment says the extras are read from the launching intent on creation, so it gains a sentence saying the same steps run again for an intent delivered to an existing instance. The comment inside the Url check gains a clause saying that otherwise the view keeps the tag it started with. The helper gets a short doc comment of its own.

A test should start the activity with one set of extras and then deliver a second intent through `onNewIntent` with a different Url and Tab. It should check that `getIntent()` now returns the second intent and that the back-category view is tagged `RSSNode.True`. It should also deliver a third intent with no Url and check that the tag is back to the layout's value. A plain first launch without extras should still leave the tag unchanged and show the default categories.

@@ -3,7 +3,8 @@
  * and binds its views. It then takes the bottom-tab index and an optional feed URL from the
  * launching intent. Finally it builds MenuTopCategory and Categories over the same list, title and
  * back-category views, and asks Categories to display the chosen feed using the stored SetCategory
- * value.
+ * value. When an existing instance receives a new intent, the same steps run again for that
+ * intent, so a newly passed feed URL and tab index replace the ones shown before.
  */
 package cinema.santabanta.com;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,8 @@
     public static int maxlengeth = 12;
     public static int maxcount = 0;
     private static int maxsize = 0;
+    // The tag the layout gives the back-category view, restored before each intent is shown.
+    private Object backcatDefaultTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +72,29 @@
         // looks up; without it those fields would still be null.
         SetupControls();
         settingsTable = new SettingsTable(mContext);
+        ShowIntent(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back by a new launch keeps its views, but the tab and feed must come
+        // from the intent that brought it back, not the one it was created with.
+        setIntent(intent);
+        ShowIntent(intent);
+    }
+    
+    /**
+     * Reads the bottom-tab index and the optional feed URL from the given intent, builds the menu
+     * and category list over the bound views and displays that feed.
+     */
+    private void ShowIntent(Intent intent) {
         Method method = new Method(activity, mContext);
         String url = RSSPaths.getDefaultCategories;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
+        // Start from the tag the layout gave the back-category view, so a feed passed in by an
+        // earlier intent does not leave it marked for an intent that passes none.
+        linear_backcat_settings.setTag(backcatDefaultTag);
         if(extras != null){
         	// Convert.ToInt gets -1 as its second argument, the same -1 passed when the intent
         	// carries no extras at all.
@@ -79,7 +103,7 @@
     		if(!Convert.toString(extras.get(RSSNode.Url)).equals(RSSNode.Empty)){
     			// Only a non-empty Url extra replaces RSSPaths.getDefaultCategories, and only then
     			// is the back-category view tagged with RSSNode.True, marking that a passed-in
-    			// feed is shown.
+    			// feed is shown; otherwise it keeps the tag it started with.
     			url=Convert.toString(extras.get(RSSNode.Url));
     			linear_backcat_settings.setTag(RSSNode.True);
     		}
@@ -109,6 +133,7 @@
 	    }
 	    if(linear_backcat_settings==null){
 	    	linear_backcat_settings = (LinearLayout) findViewById(R.id.linear_backcat_settings);
+	    	backcatDefaultTag = linear_backcat_settings.getTag();
 	    }
 	    linear_menu_settings.setVisibility(View.GONE);
     	// LIST VIEW
